The live room sheet ignores the room the user has already saved. It always opens with the first row highlighted, so pressing confirm without tapping anything silently switches the user to the first room in the list. Nothing shows which room is the current one either.

When the saved room is in the list, the sheet should open with that room selected and scrolled into view. A small mark should stay on that room's row even after the user taps another one. If no saved room is in the list, the first row stays the starting choice. The preview should show the mark too.

The sheet keeps its selection in `selectItemIndex`, which starts at 0 and changes only when a row is tapped. Confirm uses that index to look up a room in `liveRooms`, takes its id and writes it to `AppData.user` as `likeGoodsId`. The sheet therefore writes the user's saved room but never reads it back to choose the starting row. The default of 0 is harmless for someone who has no room yet. For someone who does, it is a wrong guess that one press of the confirm button turns into saved data.

Suppose `likeGoodsId` is "7" and the rooms arrive with the ids 3.0, 5.0 and 7.0. Today row 0 is highlighted, and confirming without a tap saves "3". With the new lines the saved room is found at index 2, that row starts highlighted, and confirming without a tap saves "7" again. If the user taps row 1 instead, confirm saves "5", just as it does now.

The two ids need care before they can be compared. Confirm cuts the id at the first dot, so a room whose id reads "7.0" is saved as "7". Comparing the raw text of the room id with `likeGoodsId` would never match in that case. The lookup needs the same trimming as confirm, so I move that rule into one private helper, `roomIdOf`, and use it in both places. `substringBefore(".")` gives the same result as splitting on the dot and taking the first part, and it returns the whole text when there is no dot. The saved value itself I compare as it stands, because this sheet writes it in trimmed form. Whether any other code stores it differently still has to be checked.

The obvious small fix would be to initialise `selectItemIndex` from the saved room inside `remember`. That fails because the initialiser runs once, when the sheet enters composition, and the rooms are fetched by an effect that starts only after that. On a first opening the list is probably still empty at that moment, so the search would find nothing and the index would stay at 0 for good. The saved position has to be worked out again whenever the list changes, which is why I compute it under `remember(liveRooms, savedRoomId)`.

Another option is an effect that overwrites `selectItemIndex` once the rooms arrive. It would need an extra flag so that it does not replace a choice the user has already made, and the first row would be highlighted briefly before the effect corrects it. I prefer to store only what the user did. `tappedIndex` is -1 until a row is tapped, and `selectItemIndex` becomes a plain value: the tapped row if there is one, otherwise the saved row, otherwise row 0. No stored selection has to be kept in step with the list, and a tap always wins.

The saved room may also be missing from the list, for example because it is no longer offered. With `likeGoodsId` "9" and the same three rooms, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into row 0. The sheet then starts exactly as it does today, and confirming saves "3". I keep the -1 in `savedRoomIndex` itself, because the mark and the scrolling must tell "not found" apart from "found in the first row".

Highlighting alone is not enough in a long list, because the selected row could sit below the visible part and the user would see no highlighted row at all. I give the `LazyColumn` a list state and scroll to the saved row from an effect keyed on `savedRoomIndex`. With that key, the effect runs again when the rooms arrive and the index moves from -1 to its real value. It does nothing while the saved room is unknown, and it also does nothing once `tappedIndex` is set, so the list does not jump away from a row the user has just picked.

The highlight moves as soon as another row is tapped, so by itself it cannot answer which room is the current one. A separate dot at the end of the saved row does that. I use a drawn dot rather than a word such as "current", because a word would need a new string resource and a translation for each language. The drawback is that a screen reader gets nothing from the dot, so a text label could be a worthwhile follow-up.

To hold the dot, `SelectItemText` needs a container around its `Text`. I move the width, padding and click modifiers to a `Box` in the same order, so the tap target remains the area inside the padding. The name gets 16 dp of end padding only on the saved row, which keeps a long name clear of the 8 dp dot. The composable is private, so the additional parameter affects only the two calls in the list.

The preview needs its own answer. Its rows are placeholders without ids, and reading `AppData.user` during composition could be a problem in a preview environment. In preview mode I therefore treat index 2 as the saved row. The preview then opens with the third row highlighted and marked, which also makes the new appearance easy to check.

One limit remains: a tap is still remembered as a position, as it is today. If the list came back in a different order after a tap, the highlight would stay on the same position and not follow the room. Tracking the tapped room by id would solve that, but it would change how the placeholder rows and any rooms with a missing id behave, so I leave it alone.

A UI test should open the sheet with "7" saved, deliver the three rooms after the first composition, and check that confirming without a tap leaves "7" saved. A second case should tap another row and check that the tapped id is saved while the mark stays on the old row until confirm is pressed. A third should use a saved id that is absent from the list and expect the first row, with no mark. For `roomIdOf`, the inputs 7.0 and "7" should both give "7".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet over a dimmed screen that lists live rooms from HomePageViewModel and lets
  * the user pick one, then confirm it. The rooms are requested once when the sheet enters
- * composition, and the tapped row's index is held in local state. Confirm reads that index back
+ * composition, and the tapped row's index is held in local state. Until a row is tapped, the room
+ * already saved on AppData.user is the selected one, or the first row if the list does not contain
+ * it; the saved room is also marked with a dot. Confirm reads the selected index back
  * out of the same list, saves the room's id on AppData.user and asks the view model to refresh
  * home data for that id. Preview mode fills the list with ten placeholder names instead of view
  * model data.
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,10 +62,27 @@
     // lookup into this list on confirm.
     val liveRooms by model.liveRooms.collectAsState()
     val context = LocalContext.current
-    // Starts at 0, so the first row is highlighted and used on confirm until the user taps another
-    // row.
-    var selectItemIndex by remember {
-        mutableIntStateOf(0)
+    // Position of the room already saved on AppData.user, or -1 when the list does not contain it.
+    // Preview rows have no ids, so the third row stands for the saved room there.
+    val savedRoomIndex = if (isPreview) {
+        2
+    } else {
+        val savedRoomId = AppData.user.likeGoodsId
+        remember(liveRooms, savedRoomId) {
+            liveRooms.indexOfFirst { room -> roomIdOf(room["id"]) == savedRoomId }
+        }
+    }
+    // Stays at -1 until the user taps a row; a tap always wins over the saved room.
+    var tappedIndex by remember {
+        mutableIntStateOf(-1)
+    }
+    val selectItemIndex = if (tappedIndex >= 0) tappedIndex else savedRoomIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState()
+    // Keyed on the saved position, because it is known only once the rooms have loaded.
+    LaunchedEffect(savedRoomIndex) {
+        if (savedRoomIndex >= 0 && tappedIndex < 0) {
+            listState.scrollToItem(savedRoomIndex)
+        }
     }
     // Keyed on Unit, so the fetch runs only when the dialog enters composition, not on every
     // recomposition.
@@ -109,22 +131,23 @@
             // weight(1f) gives the list only the space left between the title and the button, so a
             // long list scrolls while the button stays visible within the 600 dp cap.
             LazyColumn(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                state = listState
             ) {
                 if (isPreview) {
                     items(10) { index ->
                         val name = "直播间$index"
                         val isCurrent = index == selectItemIndex
-                        SelectItemText(name, isCurrent){
-                            selectItemIndex = index
+                        SelectItemText(name, isCurrent, index == savedRoomIndex){
+                            tappedIndex = index
                         }
                     }
                 } else {
                     items(liveRooms.size) { index ->
                         val name = liveRooms[index]["name"].toString()
                         val isCurrent = index == selectItemIndex
-                        SelectItemText(name, isCurrent){
-                            selectItemIndex = index
+                        SelectItemText(name, isCurrent, index == savedRoomIndex){
+                            tappedIndex = index
                         }
                     }
                 }
@@ -132,11 +155,8 @@
             Button(
                 onClick = {
                     // Before the rooms have loaded there is nothing to pick.
-                    var goodsId = (liveRooms.getOrNull(selectItemIndex) ?: return@Button)["id"].toString()
-                    if (goodsId.contains(".")) {
-                        val goodsArr = goodsId.split(".")
-                        goodsId = goodsArr[0]
-                    }
+                    val room = liveRooms.getOrNull(selectItemIndex) ?: return@Button
+                    val goodsId = roomIdOf(room["id"])
                     AppData.user = AppData.user.copy(likeGoodsId = goodsId)
                     model.viewModelScope.launch {
                         // Launched in viewModelScope rather than a composition scope, so the
@@ -161,21 +181,45 @@
 }
 
 /**
- * padding comes before clickable, so the tap target is the text area inside the padding, not the
- * full padded row.
+ * A room id can carry a decimal part, such as "12.0". Only the part before the first "." is saved,
+ * so the same form is needed when comparing with the saved id.
+ */
+private fun roomIdOf(rawId: Any?): String = rawId.toString().substringBefore(".")
+
+/**
+ * padding comes before clickable, so the tap target is the area inside the padding, not the full
+ * padded row. The dot marks the saved room, whichever row is highlighted.
  */
 @Composable
-private fun SelectItemText(title: String, isCurrent: Boolean, onClickItem: ()-> Unit) {
-    Text(
-        title,
+private fun SelectItemText(
+    title: String,
+    isCurrent: Boolean,
+    isSaved: Boolean,
+    onClickItem: ()-> Unit
+) {
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = { onClickItem() }),
-        color = if (isCurrent) Color(0xFF1283F4) else Color(0xFF333333),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+            .clickable(onClick = { onClickItem() })
+    ) {
+        Text(
+            title,
+            // Keeps a long name clear of the dot.
+            modifier = Modifier.padding(end = if (isSaved) 16.dp else 0.dp),
+            color = if (isCurrent) Color(0xFF1283F4) else Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (isSaved) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(8.dp)
+                    .background(Color(0xFF1283F4), CircleShape)
+            )
+        }
+    }
 }
 
 /**
